Which composable this lambda renders depends only on the order of its constructor arguments. Passing (items, onClick, onAction, changed) gives the continue-watching row, and (onClick, onAction, items, changed) gives plan selection. Nothing at the call site shows that choice, and swapping two arguments silently switches screens.

Callers should be able to ask for the target by name. Any unknown target should be refused when the lambda is built, not turned into plan selection when it renders. The existing constructors must keep working exactly as they do today.

Today the class holds a `classId` that is set implicitly. The constructor taking (List, Function1, Function0, int) writes 0, and the one taking (Function1, Function0, List, int) writes 1. Both store the same four fields. The typed `invoke` reads `classId` in a switch: case 0 calls `HomeUiHelpers.ContinueWatchingRow` and the `default` branch calls `HomeUiHelpers.PlanSelection`. Both calls use the same argument order, with `yj.j_2.D0(changed | 1)`, the composer, the items, `onAction` and `onClick`. The generic two-argument `invoke` also switches on `classId`, but both of its branches are identical: each unboxes the composer and the flags, calls the typed `invoke`, and returns `kotlin.Unit.INSTANCE`.

The weakness is that the target is encoded in overload resolution. A caller that means "plan selection" has to know to put the list third. The source never states which screen it wants, and nothing ties the numbers 0 and 1 to anything readable. The `default` branch in the dispatch adds to this: any value other than 0 becomes plan selection, so the mapping is "0 versus everything else" rather than two named cases.

I want the target to be a first-class parameter. I will add two public constants, `CONTINUE_WATCHING` with value 0 and `PLAN_SELECTION` with value 1. Their values equal what the constructors already write, so `classId` reads the same for every existing instance. I will add a constructor that takes the kind explicitly, followed by items, onClick, onAction and changed. It rejects anything other than the two known kinds with an `IllegalArgumentException` that names the bad value. Two static factories, `continueWatching` and `planSelection`, build through that constructor, so a call site says in words which row it produces. The two old constructors stay public with the same signatures. Each now delegates to the explicit constructor with its fixed kind, so code that builds the lambda today behaves identically.

Another option the code suggests is to keep the ordering trick and just document it better in the header comment. That leaves the trap in place. A third option is an enum for the kind. Since `classId` is a public int field that other code may read, I would rather keep it an int and give its values names than change its type.

In the typed `invoke`, the switch gets explicit cases for `CONTINUE_WATCHING` and `PLAN_SELECTION`. The `default` branch becomes an `IllegalStateException`. Because every constructor now goes through the validating one, that branch cannot be reached with a value set by this class. It documents that the mapping is closed instead of silently routing to plan selection. The composable calls themselves do not change: same helper, same `D0(changed | 1)`, same argument order. The inline comment that says "every other value" goes to PlanSelection becomes false, so I rewrite it to describe the two named cases. I also rewrite the file header, which currently explains the argument-order rule as the way to pick a target.

The generic `invoke` loses its redundant switch and becomes a direct unbox-and-delegate followed by returning `kotlin.Unit.INSTANCE`. The casts are the same `(Composer)` and `((Number)changedFlags).intValue()` as before, so a wrong argument type still fails with the same `ClassCastException`. The return value is unchanged too.

Some examples. Under the present lines, `new ContentRowLambda(items, onClick, onAction, 6)` sets `classId` 0, and invoking it calls `ContinueWatchingRow(yj.j_2.D0(7), composer, items, onAction, onClick)`. Under the new lines, that same constructor call, and also `ContentRowLambda.continueWatching(items, onClick, onAction, 6)`, both give `classId` 0 and produce exactly that call. `new ContentRowLambda(onClick, onAction, items, 6)` and `planSelection(items, onClick, onAction, 6)` both give `classId` 1 and call `PlanSelection(yj.j_2.D0(7), ...)`. A new call such as `new ContentRowLambda(2, items, onClick, onAction, 6)` throws `IllegalArgumentException` at construction. Before, no constructor could produce 2, so there is no old behaviour to preserve for it.

On edge cases: the validation has to run after `super(2)`, because Java requires the superclass call first, but before any field is assigned. The failure then happens before the object is usable. Null items or callbacks are passed through as today; this change is about choosing the target, not about checking arguments. The factories deliberately take items first for both kinds, so the ordering no longer carries meaning at the new entry points.

A test should check four things. First, both legacy constructors still set `classId` to 0 and 1 respectively. Second, each factory sets the matching constant. Third, the explicit constructor throws for values such as -1 and 2. Fourth, with a recording stand-in for the helpers, each kind calls the right composable with `changed | 1` passed through `D0`.

@@ -1,8 +1,10 @@
 /*
  * A two-argument Compose lambda that re-invokes one of two HomeUiHelpers composables with the same
- * items and callbacks. The constructor's argument order picks the target: (items, onClick,
- * onAction, changed) sets classId 0, and (onClick, onAction, items, changed) sets 1. The generic
- * invoke unboxes the Composer and flags and hands them to the typed invoke, which does the
+ * items and callbacks. The target is named explicitly: CONTINUE_WATCHING (classId 0) or
+ * PLAN_SELECTION (classId 1), chosen through the explicit-kind constructor or the continueWatching
+ * and planSelection factories. The older constructors remain and map (items, onClick, onAction,
+ * changed) to CONTINUE_WATCHING and (onClick, onAction, items, changed) to PLAN_SELECTION. The
+ * generic invoke unboxes the Composer and flags and hands them to the typed invoke, which does the
  * dispatch.
  */
 package app.home;
@@ -15,7 +17,13 @@
 
 public final class ContentRowLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
-   // selects which composable this lambda renders
+   // renders HomeUiHelpers.ContinueWatchingRow
+   public static final int CONTINUE_WATCHING = 0;
+
+   // renders HomeUiHelpers.PlanSelection
+   public static final int PLAN_SELECTION = 1;
+
+   // selects which composable this lambda renders: CONTINUE_WATCHING or PLAN_SELECTION
    public final int classId;
 
    public final int changed;
@@ -27,37 +35,37 @@
    public final kotlin.jvm.functions.Function0 onAction;
 
 
-   public ContentRowLambda(List items, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onAction, int changed) {
+   public ContentRowLambda(int kind, List items, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onAction, int changed) {
       super(2);
-      this.classId = 0;
+      if (kind != CONTINUE_WATCHING && kind != PLAN_SELECTION) {
+         throw new IllegalArgumentException("Unknown content row kind: " + kind);
+      }
+      this.classId = kind;
       this.items = items;
       this.onClick = onClick;
       this.onAction = onAction;
       this.changed = changed;
    }
 
+   public ContentRowLambda(List items, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onAction, int changed) {
+      this(CONTINUE_WATCHING, items, onClick, onAction, changed);
+   }
+
    public ContentRowLambda(kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onAction, List items, int changed) {
-      super(2);
-      this.classId = 1;
-      this.onClick = onClick;
-      this.onAction = onAction;
-      this.items = items;
-      this.changed = changed;
+      this(PLAN_SELECTION, items, onClick, onAction, changed);
+   }
+
+   public static ContentRowLambda continueWatching(List items, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onAction, int changed) {
+      return new ContentRowLambda(CONTINUE_WATCHING, items, onClick, onAction, changed);
+   }
+
+   public static ContentRowLambda planSelection(List items, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onAction, int changed) {
+      return new ContentRowLambda(PLAN_SELECTION, items, onClick, onAction, changed);
    }
 
    public final Object invoke(Object composer, Object changedFlags) {
-      kotlin.Unit result;
-      switch(this.classId) {
-      case 0:
-         this.invoke((Composer)composer, ((Number)changedFlags).intValue());
-         result = kotlin.Unit.INSTANCE;
-         break;
-      default:
-         this.invoke((Composer)composer, ((Number)changedFlags).intValue());
-         result = kotlin.Unit.INSTANCE;
-      }
-
-      return result;
+      this.invoke((Composer)composer, ((Number)changedFlags).intValue());
+      return kotlin.Unit.INSTANCE;
    }
 
    public final void invoke(Composer composer, int changedFlags) {
@@ -66,14 +74,17 @@
       kotlin.jvm.functions.Function0 onAction = this.onAction;
       List items = this.items;
       switch(this.classId) {
-      case 0:
-         // Stored flags are ORed with 1 before yj.j_2.D0, so changed 6 passes D0(7). classId 0
-         // goes to ContinueWatchingRow and every other value to PlanSelection, both with the same
-         // argument order.
+      case CONTINUE_WATCHING:
+         // Stored flags are ORed with 1 before yj.j_2.D0, so changed 6 passes D0(7).
+         // CONTINUE_WATCHING goes to ContinueWatchingRow and PLAN_SELECTION to PlanSelection, both
+         // with the same argument order.
          HomeUiHelpers.ContinueWatchingRow(yj.j_2.D0(changed | 1), composer, items, onAction, onClick);
          break;
+      case PLAN_SELECTION:
+         HomeUiHelpers.PlanSelection(yj.j_2.D0(changed | 1), composer, items, onAction, onClick);
+         break;
       default:
-         HomeUiHelpers.PlanSelection(yj.j_2.D0(changed | 1), composer, items, onAction, onClick);
+         throw new IllegalStateException("Unknown content row kind: " + this.classId);
       }
 
    }
